The GIF image descriptor reader can only move past a frame by building it in full, which needs a usable colour table even when the pixels are never wanted. Code that only counts frames or looks for other blocks should be able to step over an image block without a palette and learn how many bytes the block takes. Normal frame reading must behave as before.

Today the only way past an image block is `read`. It walks the LZW sub-blocks, then goes straight on to create a `GifPixelDecoder` with a palette from `ImageDescriptor.resolvePalette`, which throws when there is neither a local nor a global table. That is right for a frame someone will draw, but a caller that only wants to reach the next block has no use for the decoder, the copied palette entries or the exception. The walk itself already does what such a caller needs: it leaves the stream just after the zero length byte and even sums the distance in `streamOffset`, though nothing in `read` uses that sum afterwards.

I want a separate package-private method, `skipFrame`, that takes only the stream and returns the size of the block. Passing a null palette to `read` and treating that as a request to skip would be a poor signal, because a null palette probably also means a file without a global table, where a local table still gives a valid frame. A flag on the constructor does not fit either: `GifBlockParser` registers one `new GifFrameParser()` among its readers, and skipping is a choice per call. That registration keeps compiling and behaving as it does now.

The sub-block walk moves into a private helper that both methods call, so the rule about masking the length byte lives in one place. The helper masks on reading and keeps the size as an int, which gives the same seeks as the present byte variable masked at each use. `read` ignores the returned total, and its memorized start position is still taken before the walk, so the decoder gets the same offset as before.

`skipFrame` has to find the first sub-block on its own. It reads the ten header bytes, rejects a wrong separator with an `IllegalArgumentException`, and looks at the top bit of the packed byte. If a local table is present, it seeks over three bytes per colour, with the count taken from the low three bits, plus the one byte of LZW code size. Take a block with no local table and sub-block sizes 255, 10 and 0. The present walk advances 268 bytes and then needs a global palette to finish. With `skipFrame` the result is 10 + 1 + 268 = 279 and no palette is involved. With a packed byte of 0x87 there are 256 colours, so 768 more bytes, and the result is 1047.

A test should pin both of those totals and check that the stream position has moved by the returned amount. It should also skip a block that has no colour table at all, and compare the position after `skipFrame` with the position after `read` on the same bytes with a palette supplied. The case with image data of just a zero byte is worth including, since the walk must then count exactly one byte. Nothing calls the new method yet; a frame counter or metadata scan can pick it up separately.

@@ -57,18 +57,7 @@
         // GifPixelDecoder seeks back to it.
         long imageStartOffset = streamContainer.getPosition(); // memorize stream position at
         // which LZW sub-blocks begin
-        long streamOffset = 0;
-        byte subBlockSize = (byte) 1;
-        // Each sub-block is a length byte followed by that many bytes, and a zero length ends the
-        // data. For sizes 255, 10, 0 the stream advances 1+255+1+10+1 = 268 bytes.
-        while (subBlockSize != 0) // read all LZW sub-blocks
-        {
-            subBlockSize = (byte) streamContainer.readByte();
-            streamOffset++;
-            // The length is masked because sizes above 127 are negative as a signed byte.
-            streamContainer.seekFrom(subBlockSize & 0xff, 1); // skip over the LZW sub-block
-            streamOffset += (subBlockSize & 0xff);
-        }
+        skipLzwSubBlocks(streamContainer);
         // The local table is used if present, else the global one. resolvePalette throws when
         // neither exists.
         GifPixelDecoder pixelDecoder = new GifPixelDecoder(streamContainer, imageStartOffset, (packed & 0xff & 0x40) != 0,
@@ -80,4 +69,35 @@
         frame.setSink(streamContainer);
         return frame;
     }
+
+    /**
+     * Steps over an image descriptor block without creating a frame, so no palette is needed.
+     * Returns the size of the whole block in bytes, from the separator to the zero length byte.
+     */
+    long skipFrame(OffsetStream streamContainer) {
+        byte[] header = GifIoUtils.readBytes(streamContainer, 10);
+        if ((header[0] & 0xff) != 0x2c) {
+            throw new IllegalArgumentException("Extension label is unexpected for image descriptor block.");
+        }
+        int colorTableSize = 0;
+        if ((header[9] & 0x80) != 0) {
+            colorTableSize = 3 * (2 << (header[9] & 7)); // three bytes per color
+        }
+        // The extra byte is the LZW code size.
+        streamContainer.seekFrom(colorTableSize + 1, 1);
+        return header.length + colorTableSize + 1 + skipLzwSubBlocks(streamContainer);
+    }
+
+    // Each sub-block is a length byte followed by that many bytes, and a zero length ends the
+    // data. For sizes 255, 10, 0 the stream advances 1+255+1+10+1 = 268 bytes, which is returned.
+    private static long skipLzwSubBlocks(OffsetStream streamContainer) {
+        long skipped = 0;
+        int subBlockSize;
+        do {
+            subBlockSize = streamContainer.readByte() & 0xff;
+            streamContainer.seekFrom(subBlockSize, 1);
+            skipped += 1 + subBlockSize;
+        } while (subBlockSize != 0);
+        return skipped;
+    }
 }
